The description card content for the settings sheet accepts any number as its kind. Everything except 0 quietly becomes the battery-optimization card, with that card's text and action. The mistake is easy to make, because the alarm card's own callback is built with tag 2, and 2 passed as a kind gives the battery card. A wrong kind should be refused with an IllegalArgumentException as soon as the content is created, with the bad value in the message. Kinds 0 and 1 must keep showing exactly the texts and actions they show today.

The constructor stores typeTag in kind without looking at it, and its comment says openly that any value other than 0 selects the default branch. In e, the switch has one real case, 0, which reads titleText and caches a ContextCallback built with 2. The default branch reads subtitleText and caches one built with 1. So the class knows two cards, but its logic is really "zero, or anything else is the battery card".

That would be a small looseness if the numbers were unambiguous, but two numberings sit side by side here. As a kind, 0 is the alarm card and 1 is the battery card. As a callback tag, 2 belongs to the alarm card and 1 to the battery card. The two agree for the battery card and disagree for the alarm card, which is what makes a mix-up likely. Someone who reads the alarm branch, sees the 2 and passes it as typeTag ends up in default and gets the other card.

Take new HelpTextContent(context, 2). Today it constructs without complaint, kind is 2, and when the content is composed the switch falls to default: the card carries the subtitleText string and a ContextCallback with tag 1. Text and action agree with each other, so nothing on screen looks broken; it is simply the wrong card for whatever flag made it visible. With the check in place, the same call throws IllegalArgumentException with the message "Unknown help text kind: 2". For typeTag 0, both the present and the new code take the titleText branch and build the callback with 2, so that card does not change.

I want the refusal in the constructor, not only in e. The content runs inside an animated-visibility block, so a failure there would probably surface only once the flag turns true, and far from the line that passed the bad number. Failing at construction puts the stack trace on the caller. Falling back to the alarm card, or drawing nothing for an unknown value, would only swap one silent wrong result for another, so I rule both out.

The allowed values need names, otherwise the check is just more bare numbers. I add two public constants for the kinds, with the values 0 and 1, and two private ones for the callback tags, with the values 2 and 1. The tags stay private because they are only an argument this class hands to ContextCallback, and publishing them next to the kinds would invite the same confusion again. Turning the parameter into an enum would separate the numberings even better, but the constructor takes an int and SheetContent passes the literals 0 and 1, so an enum would break those calls for little extra gain. The int signature stays, and so does the public kind field.

In e, the battery branch becomes an explicit case for its own kind instead of the default. Since the constructor already refuses everything else, a remaining default can be reached only if someone later admits a third kind and forgets its branch. I make it throw IllegalStateException, because leaving the battery card there would bring back the very fallthrough I am removing, one step further along. It costs nothing for the two existing kinds.

The callback caching is not part of this. The callback is still created again only when the context changed or the slot is empty, the composer calls keep their order, and the arguments to DescriptionCard are the same. Only the literals 2 and 1 become named constants with the same values. What ContextCallback does with each tag is decided in that class, and I rely only on passing it the same numbers as before.

SheetContent creates this content with 0 for the alarm-permission flag and 1 for the battery-optimization flag, so both of its calls pass the check. Any other caller that relied on, say, 5 meaning the battery card would now get an exception. I consider that the intended outcome, though a quick search for other constructor calls is still worth doing. The class comment and the constructor comment both describe the catch-all, so both have to change along with the behaviour.

A test should pin the constructor first: 0 and 1 are accepted and kept in kind, while 2 and -1 throw IllegalArgumentException with the value in the message. The 2 matters most, being the callback tag that today passes for a kind. If a composition test is practical, it should also check that kind 0 shows the titleText string and kind 1 the subtitleText string, each with its own callback, so that a later renumbering cannot swap the two cards unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block that shows a description card. Both kinds
  * read the same first text from LicenseTextLazies.getLicenseTextB. They differ only in the second
- * text (titleText for kind 0, subtitleText otherwise) and in the tag given to the cached
- * ContextCallback (2 or 1). SheetContent creates kind 0 under the alarm-permission flag and kind 1
- * under the battery-optimization flag.
+ * text (titleText for kind 0, subtitleText for kind 1) and in the tag given to the cached
+ * ContextCallback (2 for kind 0, 1 for kind 1). Kinds and callback tags are separate numberings:
+ * 2 is a callback tag but not a kind. SheetContent creates kind 0 under the alarm-permission flag
+ * and kind 1 under the battery-optimization flag. Any other kind is rejected on construction.
  */
 package app.settings;
 
@@ -16,13 +17,26 @@
 import app.resources2.LicenseTextLazies;
 
 public final class HelpTextContent implements ha.g {
+    /** The card shown under the alarm-permission flag. */
+    public static final int KIND_ALARM_PERMISSION = 0;
+    /** The card shown under the battery-optimization flag. */
+    public static final int KIND_BATTERY_OPTIMIZATION = 1;
+
+    // Tags for ContextCallback. They do not follow the kind numbers, so never pass one as a kind.
+    private static final int ALARM_PERMISSION_CALLBACK_TAG = 2;
+    private static final int BATTERY_OPTIMIZATION_CALLBACK_TAG = 1;
+
     public final int kind;
     public final Context context;
 
     /**
-     * Any typeTag other than 0 selects the default branch.
+     * @param typeTag KIND_ALARM_PERMISSION or KIND_BATTERY_OPTIMIZATION
+     * @throws IllegalArgumentException if typeTag is any other value
      */
     public HelpTextContent(Context context, int typeTag) {
+        if (typeTag != KIND_ALARM_PERMISSION && typeTag != KIND_BATTERY_OPTIMIZATION) {
+            throw new IllegalArgumentException("Unknown help text kind: " + typeTag);
+        }
         this.kind = typeTag;
         this.context = context;
     }
@@ -34,7 +48,7 @@
         e1.s_2 composer2 = (e1.s_2) composer;
         ((Integer) changed).getClass();
         switch (index) {
-            case 0: {
+            case KIND_ALARM_PERMISSION: {
                 ia.l_2.f(scope2, "$this$AnimatedVisibility");
                 String initialTextInput = EntityInsertionAdapter.stringResource(LicenseTextLazies.getLicenseTextB());
                 StringResource label = (StringResource) LicenseTextLazies.titleText.getValue();
@@ -46,7 +60,7 @@
                 boolean changed29 = composer2.h(context);
                 Object currentValue = composer2.K();
                 if (changed29 || currentValue == e1.n_2.a) {
-                    currentValue = new ContextCallback(context, 2);
+                    currentValue = new ContextCallback(context, ALARM_PERMISSION_CALLBACK_TAG);
                     composer2.h0(currentValue);
                 }
                 // The first text is passed as initialTextInput and the resource string as the last
@@ -54,7 +68,7 @@
                 LabelledField.DescriptionCard(0, 3, composer2, (ha.a) currentValue, null, initialTextInput, string);
                 break;
             }
-            default: {
+            case KIND_BATTERY_OPTIMIZATION: {
                 ia.l_2.f(scope2, "$this$AnimatedVisibility");
                 String helpText = EntityInsertionAdapter.stringResource(LicenseTextLazies.getLicenseTextB());
                 StringResource label2 = (StringResource) LicenseTextLazies.subtitleText.getValue();
@@ -65,12 +79,17 @@
                 // Uses the same caching as the first branch, keyed on context, but the callback is
                 // built with tag 1.
                 if (changed29 || currentValue2 == e1.n_2.a) {
-                    currentValue2 = new ContextCallback(context, 1);
+                    currentValue2 = new ContextCallback(context, BATTERY_OPTIMIZATION_CALLBACK_TAG);
                     composer2.h0(currentValue2);
                 }
                 LabelledField.DescriptionCard(0, 3, composer2, (ha.a) currentValue2, null, helpText, string2);
                 break;
             }
+            default: {
+                // The constructor admits only the kinds above, so this is reached only when a new
+                // kind is admitted there without getting its own branch here.
+                throw new IllegalStateException("No help text for kind " + index);
+            }
         }
         return s9.z_2.a;
     }
